The collected-posts adapter works, but its binding code is harder to read than it needs to be. The sex icon switch repeats the same "make visible, set image" pair in two branches. The level badge styling sits inline in the middle of the user-info code. Every view lookup in the holder carries its own cast. View creation juggles two nullable locals. I'd like this tidied so each piece of row setup reads as one clear step. Every row must look and behave exactly as it does today, including for unexpected sex values and bad data.

The adapter has four spots where the code says the same thing more than once or takes a roundabout path. None of them is a bug, but together they make a small class feel heavier than it is. I want to straighten them out without changing a single visible result.

The first is onCreateItemViewHolder. It declares viewHolder and view as null and inflates only inside an if for viewType 0. It assigns the holder and returns the variable at the bottom, so for any other type the null initializer is what comes back. An early return for viewType other than 0 says the same thing directly. After it, the inflate, the layout params and the construction of ItemViewHolder can sit at method level with no placeholder locals. The comment that only type 0 is inflated and any other type gets null stays true, so I keep it above the guard.

The second is the sex switch at the end of setUserInfo. Cases 1 and 2 both call setVisibility(View.VISIBLE) and then setImageResource, and they differ only in the drawable. Case 0 hides the view. There is no default branch, so a value such as 3 leaves the icon in whatever state the recycled holder already had. I want the switch to pick the drawable and then have one shared pair of calls show it. Case 0 keeps its GONE, and any other value must still return without touching the view. I put this in its own private method that takes the XCRoundImageView and the int, so setUserInfo just hands over holder.usersex and sex.

I considered collapsing the switch into a conditional expression that yields 0 for "no icon". That would either push an extra comparison into the caller or tempt me to set a resource of 0 on the view. Either way it blurs the difference between "hide" and "leave alone", and that difference is real: GONE for 0, untouched for unknown values. A switch with an explicit default that returns keeps the three outcomes easy to see.

The third is the level badge. Five lines build a GradientDrawable, set it to RECTANGLE, give it a 2-pixel stroke in clr, install it as the background of holder.userlevel and set the text color to clr. Below a short comment, they are one self-contained idea: color this badge. Moving them into a private method that takes the TextView and the parsed color lets setUserInfo read as a sequence of steps, and the comment moves with the code as the method's doc comment.

I leave the setText for the level where it is rather than folding it into the badge method. In setUserInfo the level text is set before downLoadImagePendding is called with json.getString("reply_best_user_image"), and the styling comes after. If that key is missing, the JSONException is caught locally. The badge then shows its text but keeps whatever styling the recycled view had. If the new method also set the text and were called after the download, a missing image key would leave the level text stale. If it were called before, the badge would start being styled in that case. Both are behavior changes, so the method only applies the color. It is called at exactly the spot where those lines stand now, still after the avatar download and still before the sex icon.

The fourth is ItemViewHolder's constructor. Eight lookups each repeat the target type as a cast. Several wrap onto a second line only because the cast makes them long. A small generic helper inside the holder returns T extends View. Java infers T from the field being assigned, so each line becomes a plain find(convertView, R.id.x) call. The unchecked cast inside the helper needs a SuppressWarnings. After erasure the compiler still inserts a checked cast at each assignment. A layout that put the wrong widget type under one of these ids would therefore still fail with a ClassCastException in the constructor, as it does now. I add the helper right after the constructor, so it does not disturb the click listener. The listener keeps reporting null and getPosition() at click time.

One example: with usersex 1 and usercolor "ff6600", clr is the parsed value of "#ff6600". Today the badge gets a rectangle with a 2-pixel stroke in that color and text in the same color, then the sex icon becomes visible with topic_male. Afterwards the badge method produces the same drawable and text color, and the sex method takes branch 1, sets the icon to topic_male and makes the view visible. The two calls happen in the same order, visibility first and then the image.

A second example: usersex 3 on a holder that last showed a female user. Today no case matches, so the icon stays visible with topic_female. Afterwards the default branch returns before reaching the shared calls, so the icon again stays visible with topic_female. A missing usersex still becomes 0 through optInt and still hides the icon.

Error handling is unchanged. Both new methods take already-parsed values and throw nothing checked, so nothing moves out of setUserInfo's JSONException catch. An IllegalArgumentException from Color.parseColor happens before either call and still falls through to the catch in onBindItemViewHolder. The single try there still covers setUserInfo, so a bad color still skips the reply text and the collection date. That behavior is documented and I am not changing it here. The new methods are private. No name another class uses is touched, and the fragment still constructs the adapter with just its Context.

A test should pin down the three sex outcomes on a recycled holder: 0 hides, 1 and 2 show the matching drawable, and any other value leaves visibility and image untouched. It should check that the badge's text color equals the parsed usercolor. It should also check that a row with an unparseable usercolor still has its reply and date untouched, which shows the error path did not move. For onCreateItemViewHolder, a view type other than 0 must still return null, and type 0 must return a holder whose views are all found.

No imports change. GradientDrawable, TextView, View and XCRoundImageView are already imported, and the generic helper needs nothing beyond the language.

@@ -37,17 +37,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
 			int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
-		View view = null;
 		// Only view type 0 is inflated; any other type gets null.
-		if (viewType == 0) {
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.adapter_collect_answer, null);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			viewHolder = new ItemViewHolder(view);
+		if (viewType != 0) {
+			return null;
 		}
-		return viewHolder;
+		View view = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.adapter_collect_answer, null);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new ItemViewHolder(view);
 	}
 
 	@Override
@@ -92,30 +90,46 @@
 			downLoadImagePendding(holder.topic_reply_image,
 					json.getString("reply_best_user_image"));
 
-			// The level badge is a rectangle with a 2-pixel outline in the user's color, and its
-			// text uses the same color.
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			drawable.setStroke(2, clr);
-			holder.userlevel.setBackgroundDrawable(drawable);
-			holder.userlevel.setTextColor(clr);
-
-			switch (sex) {
-			case 0:
-				holder.usersex.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.usersex.setVisibility(View.VISIBLE);
-				holder.usersex.setImageResource(R.drawable.topic_male);
-				break;
-			case 2:
-				holder.usersex.setVisibility(View.VISIBLE);
-				holder.usersex.setImageResource(R.drawable.topic_female);
-				break;
-			}
+			applyLevelColor(holder.userlevel, clr);
+			bindSexIcon(holder.usersex, sex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The level badge is a rectangle with a 2-pixel outline in the user's color, and its text
+	 * uses the same color.
+	 */
+	private void applyLevelColor(TextView userlevel, int clr) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setStroke(2, clr);
+		userlevel.setBackgroundDrawable(drawable);
+		userlevel.setTextColor(clr);
+	}
+
+	/**
+	 * 0 hides the icon, 1 and 2 show the male or female icon; any other value leaves the view
+	 * as it is.
+	 */
+	private void bindSexIcon(XCRoundImageView usersex, int sex) {
+		int icon;
+		switch (sex) {
+		case 0:
+			usersex.setVisibility(View.GONE);
+			return;
+		case 1:
+			icon = R.drawable.topic_male;
+			break;
+		case 2:
+			icon = R.drawable.topic_female;
+			break;
+		default:
+			return;
+		}
+		usersex.setVisibility(View.VISIBLE);
+		usersex.setImageResource(icon);
 	}
 
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,17 +145,14 @@
 
 		public ItemViewHolder(View convertView) {
 			super(convertView);
-			topic_type = (TextView) convertView.findViewById(R.id.topic_type);
-			topic_title = (TextView) convertView
-					.findViewById(R.id.topic_title);
-			topic_reply_image = (XCRoundImageView) convertView
-					.findViewById(R.id.topic_reply_image);
-			reply_user = (TextView) convertView.findViewById(R.id.reply_user);
-			usersex = (XCRoundImageView) convertView.findViewById(R.id.usersex);
-			userlevel = (TextView) convertView.findViewById(R.id.userlevel);
-			topic_reply = (TextView) convertView.findViewById(R.id.topic_reply);
-			collect_date = (TextView) convertView
-					.findViewById(R.id.collect_date);
+			topic_type = find(convertView, R.id.topic_type);
+			topic_title = find(convertView, R.id.topic_title);
+			topic_reply_image = find(convertView, R.id.topic_reply_image);
+			reply_user = find(convertView, R.id.reply_user);
+			usersex = find(convertView, R.id.usersex);
+			userlevel = find(convertView, R.id.userlevel);
+			topic_reply = find(convertView, R.id.topic_reply);
+			collect_date = find(convertView, R.id.collect_date);
             // Each row reports clicks with a null view and the holder's position, which is read at
             // click time so it stays right after rows shift.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,5 +162,10 @@
 				}
 			});
 		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View convertView, int id) {
+			return (T) convertView.findViewById(id);
+		}
 	}
 }
